When the tip dialog moves between the password step and the logo step, one panel vanishes and the other takes its place in a single frame, so users can miss that they have advanced. The hand hint GIFs are also loaded while the logo step is hidden, even if it is never reached. The step that appears should glide and fade in, from the end side going forward and the start side going back, respecting right-to-left layouts. First display and a new view model should still show their step immediately. Hints should load only once the logo step appears.

Today the step block of executeBindings reduces stepIndex to one boolean, choosingLogo, and writes two visibilities from it. Nothing remembers which step was in place before, so the code cannot tell a real move from a repeat of the same state. That is why the swap is a hard cut: both panels flip between GONE and VISIBLE in the same pass, and no line has enough information to do anything gentler.

The hand GIFs have a related problem. They are loaded in the block guarded by 0x10, which runs on a full invalidation and takes no account of the step. With a missing model or a stepIndex of 1, the logo panel is GONE, yet hand1 and hand2 both get loadGif for set_logo_hand. loadGif lives elsewhere, but it probably decodes the resource, which is wasted work for anyone who closes the dialog during step 1.

Both points come down to the same gap: arriving at a step is not an event in this class. I want to record the step that is in place, compare it with the newly computed one, and hang the motion and the hint loading on that. A nullable Boolean fits, because before the first pass neither step has been put in place by this binding, and null says so without relying on whatever visibility the layout starts with.

The obvious animation is a cross-fade, with both panels visible for its duration. I decide against it. It depends on how the panels are laid out within the root, and it leaves the old step's controls touchable for a moment after the model has moved on. Fading the old panel out first has the same second drawback. Hiding the leaving panel at once and animating only the appearing one keeps both visibilities exactly what they are today after every pass. Only alpha and horizontal translation are new.

The platform's automatic layout transitions would be less code, but they react to any visibility change under the container, including the first pass and a swapped view model. Those must not move, since the user has not gone from one step to another. The dirty flags already carry the distinction: a new model marks 0x8 and a full invalidation is 0x10. If either bit is present in the pass, the step is simply put in place. Only a pass without both, meaning stepIndex itself changed, may slide.

I add one more condition, that mboundView0 is shown. A change of stepIndex can reach the binding before the dialog is attached, and sliding a panel nobody sees yet would at best leave the dialog opening halfway through a motion. isShown is false while the view has no attached parent chain, so such a change also takes the immediate path. It also needs no extra dependency.

Take stepIndex going from 1 to 2 in a visible dialog 400 pixels wide, laid out left to right. Under the present lines choosingLogo becomes true, mboundView1 goes to GONE and mboundView2 to VISIBLE, fully opaque and in its final place, with GIFs that were loaded on the earlier full pass. Under the new lines the visibilities are the same in the same pass, but mboundView2 starts at translationX 100 with alpha 0 and reaches 0 and 1 over 220 milliseconds, and the GIFs are loaded in that pass.

Going back from 2 to 1 in the same dialog, mboundView1 starts at -100, so the direction tells the user which way they are moving. In a right-to-left layout the two signs swap, because the end side is then on the left. If the root is shown but its width is still 0, the distance is 0 and the panel only fades, which is an acceptable result and needs no special branch.

A change from 2 to 3 is the case that needs the remembered step most. Both values give choosingLogo true, so the same panel stays in place. The visibilities are written again, as now, and then the method returns before touching alpha or translation. A second slide would suggest progress that has not happened, and a slide still running is left to reach its end. The same early return covers an observer delivering a value that the binding has already read.

Quick reversals need care. If stepIndex goes to 2 and back to 1 before the slide ends, mboundView2 is hidden partway, with a partial alpha and an offset. Left like that, it would come back half transparent on a later immediate pass. So every real change of step first cancels the animation on both panels and restores alpha 1 and translation 0, and only then may a new slide begin. This assumes the layout gives neither panel an alpha or translation of its own, which is probably so but still has to be checked.

For the hints, I keep a flag that records whether they are loaded. Reaching step 2 loads them if it is unset, so going back and forth does not load them repeatedly. A full invalidation clears the flag just before that check, which preserves today's behaviour of loading them again on such a pass while step 2 is in place. If a full pass happens during step 1, the load waits for the next arrival at step 2.

The 0x10 block then only adds the click scale to dialogClose and dialogNotarize, and its comment must stop speaking of GIFs. The file comment has to change as well, since it says a full invalidation starts the hand GIF on both hand views. The class comment gains the direction of the slide. The constructor is untouched, so the binding mapper, which creates this class from a component and a view, keeps working as it does now.

One observable difference deserves attention: right after a step change, the appearing panel is VISIBLE but briefly transparent. Code that checks visibility gets the same answer as before, while a screenshot taken in the first frames would differ. I think that is inherent in the request. When the system's animator duration scale is set to zero, the platform finishes the property animation straight away, so users who turn motion off should see essentially today's swap.

Tests should pin the states rather than the frames. After a first pass with stepIndex 2, mboundView2 is visible with alpha 1 and translation 0, and the hints are loaded. After a first pass with 1, neither hand view has received the GIF. Moving from 1 to 2 on screen hides step 1 in the same pass and ends at rest; 2 to 3 starts nothing; and a reversal midway leaves both panels at alpha 1 and translation 0 once everything settles. Replacing the view model with one at the other step must not slide.

@@ -4,12 +4,19 @@
  * onFieldChange, and executeBindings then redoes only the work that bit covers. setViewModel marks
  * 0x8, which reads both values again and registers them against the new model. setPage marks
  * nothing, since no expression reads the page. A full invalidation, 0x10, also adds the click
- * scale to the two buttons and starts the hand GIF on both hand views.
+ * scale to the two buttons.
+ *
+ * The binding remembers which step is in place. When stepIndex itself moves a dialog on screen to
+ * the other step, the step that appears slides and fades in, while the one that leaves is hidden
+ * at once. The first pass, a new view model and a full invalidation put their step in place
+ * without a slide. The hand GIF is loaded on both hand views when step 2 appears, once per full
+ * invalidation, so a dialog that never gets past step 1 does not load it.
  */
 package com.oblalio.secr.databinding
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,7 +38,8 @@
 /**
  * Binds fragment_dia_log_tip: step 1 (slot 1, password entry) shows while viewModel.stepIndex is 1,
  * step 2 (slot 2, the logo list with the hand hints) afterwards. dialogPassword shows
- * viewModel.password.
+ * viewModel.password. On screen, step 2 slides in from the end side, and step 1 comes back from the
+ * start side.
  */
 class FragmentDiaLogTipBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -54,6 +62,10 @@
     ) : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, sViewsWithIds))
 
     companion object {
+        // How long the appearing step slides, and how far, as a share of the dialog width.
+        private const val STEP_SLIDE_MILLIS = 220L
+        private const val STEP_SLIDE_FRACTION = 0.25f
+
         @JvmStatic
         private val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
             put(R.id.dialog_set_password_hint, 8)
@@ -66,6 +78,10 @@
     private val mboundView0: FrameLayout
     private val mboundView1: LinearLayout
     private val mboundView2: LinearLayout
+    // The step in place: true for step 2, false for step 1, null before the first pass.
+    private var mChoosingLogo: Boolean? = null
+    // Whether the hand views have their GIF since the last full invalidation.
+    private var mHandHintsLoaded = false
 
     init {
         dialogClose.setTag(null)
@@ -148,8 +164,16 @@
             // A missing model, LiveData or value counts as step 1. For example, 2 gives true,
             // showing slot 2 and hiding slot 1, while 1, 0 or a negative value keeps step 1 shown.
             val choosingLogo = (viewModelStepIndex?.value ?: 1) > 1
-            mboundView1.visibility = if (choosingLogo) View.GONE else View.VISIBLE
-            mboundView2.visibility = if (choosingLogo) View.VISIBLE else View.GONE
+            // With 0x8 or 0x10 set, the model or the whole dialog is new and the user has not moved
+            // between steps, so only a change of stepIndex alone may slide.
+            val slide = dirtyFlags and 0x18L == 0L && mboundView0.isShown
+            showStep(choosingLogo, slide)
+            if (dirtyFlags and 0x10L != 0L) {
+                mHandHintsLoaded = false
+            }
+            if (choosingLogo && !mHandHintsLoaded) {
+                loadHandHints()
+            }
         }
         // 0x1a covers password, viewModel and all.
         if (dirtyFlags and 0x1aL != 0L) {
@@ -158,13 +182,58 @@
             // A missing model or value passes null, which leaves the text empty.
             TextViewBindingAdapter.setText(dialogPassword, viewModelPassword?.value)
         }
-        // Runs only on a full invalidation; a later setViewModel neither restarts the GIFs nor
-        // adds the click scale again.
+        // Runs only on a full invalidation; a later setViewModel does not add the click scale
+        // again.
         if (dirtyFlags and 0x10L != 0L) {
             dialogClose.addClickScale()
             dialogNotarize.addClickScale()
-            hand1.loadGif(R.drawable.set_logo_hand)
-            hand2.loadGif(R.drawable.set_logo_hand)
-        }
+        }
+    }
+
+    /**
+     * Shows step 2 if [choosingLogo] is true and step 1 otherwise, and hides the other one at once.
+     * With [slide], a step that was not in place before slides in; without it, it is at rest.
+     */
+    private fun showStep(choosingLogo: Boolean, slide: Boolean) {
+        val appearing: View = if (choosingLogo) mboundView2 else mboundView1
+        val leaving: View = if (choosingLogo) mboundView1 else mboundView2
+        leaving.visibility = View.GONE
+        appearing.visibility = View.VISIBLE
+        // Going from 2 to 3, for example, stays on step 2; a slide still running may finish.
+        if (mChoosingLogo == choosingLogo) {
+            return
+        }
+        mChoosingLogo = choosingLogo
+        // The last slide may have been interrupted, which leaves a step shifted and half faded.
+        settleStep(leaving)
+        settleStep(appearing)
+        if (slide) {
+            slideStepIn(appearing, choosingLogo)
+        }
+    }
+
+    private fun settleStep(step: View) {
+        step.animate().cancel()
+        step.translationX = 0f
+        step.alpha = 1f
+    }
+
+    private fun slideStepIn(step: View, fromEnd: Boolean) {
+        val rightToLeft = mboundView0.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distance = mboundView0.width * STEP_SLIDE_FRACTION
+        // The end side is the right one, except in a right-to-left layout.
+        step.translationX = if (fromEnd != rightToLeft) distance else -distance
+        step.alpha = 0f
+        step.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(STEP_SLIDE_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun loadHandHints() {
+        mHandHintsLoaded = true
+        hand1.loadGif(R.drawable.set_logo_hand)
+        hand2.loadGif(R.drawable.set_logo_hand)
     }
 }
